The keywords that identify share targets are typed out again as string literals in each of the three keyword tables. Six of them appear three times, and two tables spell the QQ friends keyword differently with nothing to say whether that is meant. When an app renames its share activity, every copy has to be found and corrected, and a missed one makes a target quietly vanish from one screen only. Give each keyword a single, named, publicly usable definition that all three tables share. The tables' names, types, contents and order must stay exactly as they are.

The three tables sortArr, sortArr4Web and appSortArr hold 25 entries between them, but only 12 different strings. The WeChat friends activity, the timeline label, the two Weibo keywords, "mail" and "mms" are each written three times, and "QZonePublishMoodActivity" twice. Nothing ties those copies together. They agree today only because whoever typed them was careful.

That matters because of what the strings are. Most are names of activities and packages inside other people's apps, which can change without notice. If the WeChat share activity moves, someone has to correct the same long literal in three places. The compiler cannot help, since a stale keyword is still a valid string. It simply stops matching, so the target is missing in web mode, say, while it still works in the ordinary list. That kind of fault is easy to ship and awkward to trace back.

The tables also hide a difference that deserves to be seen. For QQ friends, sortArr has the short "JumpActivity" while appSortArr has "com.tencent.mobileqq.activity.JumpActivity". Both carry the same trailing comment, so a reader comparing them cannot tell a deliberate choice from a slip. Some appSortArr entries, such as "alipay" and "gm", have no comment at all.

I want one definition per keyword, with the tables reduced to lists of names. The file already works this way for broadcast actions and status codes, as public static final fields with a short Chinese comment where one helps, so the keywords become the same sort of field, placed after the gift result codes. The existing comments move from the table rows to the definitions, where each is written once. The rows themselves then read as a plain statement of which targets a table includes and in what order, which is the only thing that really differs between tables.

I considered deriving the tables from one another, since sortArr4Web is sortArr without its two QQ entries. I decide against it. A filter would need code that runs at class load, and it would make the web order follow every later change to sortArr, including a new target that should not appear in web mode. appSortArr could not be derived the same way in any case: it puts "mms" before "mail", whereas sortArr has "mail" first, and it uses the longer QQ name. Three explicit lists over shared names keep those choices visible and still remove the duplicated text.

An enum of targets would be tidier in the abstract, but it would not fit what already depends on these fields. PromotionShareFragment reads sortArr[i] straight into a String, and ShareActivity wraps sortArr4Web and appSortArr with Arrays.asList into an ArrayList of String. So the fields stay public static String arrays under the same names, and they stay non-final too, because turning them final would break any code that assigns to them. Each remains its own array object, so writing to an element of one still cannot affect another.

The QQ pair needs some care. It is tempting to settle on one spelling while I am here, but that would change which apps match. Take an activity named com.example.JumpActivity: it contains sortArr's "JumpActivity" and does not contain appSortArr's full name. Under the present lines it therefore matches the entry at index 4 of sortArr and not the one at index 4 of appSortArr, and under the new lines exactly the same holds. Narrowing the short one may well be right, but it is a decision about behaviour and should be taken separately. I keep two definitions next to each other and say in the comment that the difference is intended to be preserved.

Positions are the other thing to protect, because the order of sortArr carries meaning. Today sortArr[0] is "com.tencent.mm.ui.tools.ShareImgUI", sortArr[6] is "mail" and sortArr[7] is "mms", while appSortArr[8] is "mms" and appSortArr[9] is "mail". With the named entries every one of those lookups returns the same text. The lengths stay 8, 6 and 11.

Initialisation order is no concern. A static final String set from a literal is a compile-time constant, so its value is in place before any array initialiser runs, wherever the declaration sits. The strings are interned just as the literals are, so even a comparison by identity somewhere would come out the same way.

Making the names public rather than private is deliberate. Other share code probably needs to refer to a particular target, the timeline entry being the obvious case, and a private name would push it back to typing the literal again. The cost is twelve more names on a class that already consists of public constants, which I find acceptable. I give them a common SHARE_KEYWORD_ prefix so that they group together and are not mistaken for bundle keys. The comment at the top of the file lists what the class holds, so it gains a mention of the keywords.

A test here should compare each table with a literal expected array, element by element, and not with the new names, since a test built from the names would pass even if a definition were mistyped. That pins contents, order and length together. I would add one assertion that the short QQ entry in sortArr and the full one in appSortArr are still different, so that nobody merges the two by accident while tidying up.

@@ -1,6 +1,7 @@
 /*
  * Holds the share module's shared constants: broadcast actions and extra keys, callback status
- * codes, bundle keys, default texts, and the keyword arrays ShareActivity uses to pick, order and
+ * codes, bundle keys, default texts, the share target keywords, and the keyword arrays built from
+ * them, which ShareActivity uses to pick, order and
  * filter share targets. ShareLogUtils.shareCallbackLog reads the status codes. The arrays drive
  * loadShareChannels by substring matching against activity class and package names.
  */
@@ -47,6 +48,27 @@
 
     public static final int BIG_GIFT_OK = 1;
     public static final int BIG_GIFT_CANCEL = 0;
+
+    /**
+     * Keywords that identify share targets. sortArr, sortArr4Web and appSortArr are all built from
+     * these, so a keyword that has to change is changed here only. They are matched as substrings,
+     * so short ones such as "mms" or "gm" match broadly.
+     * QQ friends keeps two spellings on purpose: sortArr uses the short one and appSortArr the full
+     * class name, and the two do not match the same set of apps.
+     */
+    public static final String SHARE_KEYWORD_WX_FRIEND = "com.tencent.mm.ui.tools.ShareImgUI"; //微信好友
+    public static final String SHARE_KEYWORD_WX_TIMELINE = "朋友圈";
+    public static final String SHARE_KEYWORD_WX_FAVORITE = "com.tencent.mm.ui.tools.AddFavoriteUI"; //微信收藏
+    public static final String SHARE_KEYWORD_SINA_WEIBO = "com.sina.weibo"; //微博
+    public static final String SHARE_KEYWORD_TENCENT_WEIBO = "TencentWeiboIntent"; //腾讯微博
+    public static final String SHARE_KEYWORD_QQ_FRIEND = "JumpActivity"; //qq好友
+    public static final String SHARE_KEYWORD_QQ_FRIEND_FULL = "com.tencent.mobileqq.activity.JumpActivity"; //qq好友
+    public static final String SHARE_KEYWORD_QZONE = "QZonePublishMoodActivity"; //QQ空间
+    public static final String SHARE_KEYWORD_ALIPAY = "alipay";
+    public static final String SHARE_KEYWORD_MAIL = "mail"; //邮箱
+    public static final String SHARE_KEYWORD_MMS = "mms"; //短信
+    public static final String SHARE_KEYWORD_GM = "gm";
+
     /**
      * These String fields are static but not final, so code can reassign them at run time.
      * DEFAULT_URL is computed once from WEB_DOMAIN when the class loads and does not follow later
@@ -68,26 +90,26 @@
      * a class or package name, and the first app containing it is taken.
      */
     public static String[] sortArr = new String[]{
-            "com.tencent.mm.ui.tools.ShareImgUI",   //微信好友
-            "朋友圈",
-            "com.sina.weibo",                       //微博
-            "TencentWeiboIntent",                   //腾讯微博
-            "JumpActivity",                         //qq好友
-            "QZonePublishMoodActivity",             //QQ空间
-            "mail",                                   //邮箱
-            "mms"                                   //短信
+            SHARE_KEYWORD_WX_FRIEND,
+            SHARE_KEYWORD_WX_TIMELINE,
+            SHARE_KEYWORD_SINA_WEIBO,
+            SHARE_KEYWORD_TENCENT_WEIBO,
+            SHARE_KEYWORD_QQ_FRIEND,
+            SHARE_KEYWORD_QZONE,
+            SHARE_KEYWORD_MAIL,
+            SHARE_KEYWORD_MMS
     };
     /**
      * Used instead of sortArr when the launch bundle has shareWeb. It lacks the QQ keywords, and
      * in web mode unmatched apps are not shown at all, so those targets do not appear in the grid.
      */
     public static String[] sortArr4Web = new String[]{
-            "com.tencent.mm.ui.tools.ShareImgUI",   //微信好友
-            "朋友圈",
-            "com.sina.weibo",                       //微博
-            "TencentWeiboIntent",                   //腾讯微博
-            "mail",                                   //邮箱
-            "mms"                                   //短信
+            SHARE_KEYWORD_WX_FRIEND,
+            SHARE_KEYWORD_WX_TIMELINE,
+            SHARE_KEYWORD_SINA_WEIBO,
+            SHARE_KEYWORD_TENCENT_WEIBO,
+            SHARE_KEYWORD_MAIL,
+            SHARE_KEYWORD_MMS
     };
     /**
      * Filter list for KEY_CUSTOM_MADE: a channel is kept if its package or class name contains any
@@ -95,16 +117,16 @@
      * broadly.
      */
     public static String[] appSortArr = new String[]{
-            "com.tencent.mm.ui.tools.ShareImgUI",   //微信好友
-            "朋友圈",
-            "com.sina.weibo",                       //微博
-            "TencentWeiboIntent",                   //腾讯微博
-            "com.tencent.mobileqq.activity.JumpActivity",                         //qq好友
-            "QZonePublishMoodActivity",             //QQ空间
-            "com.tencent.mm.ui.tools.AddFavoriteUI",
-            "alipay",
-            "mms",
-            "mail",                                   //邮箱
-            "gm"
+            SHARE_KEYWORD_WX_FRIEND,
+            SHARE_KEYWORD_WX_TIMELINE,
+            SHARE_KEYWORD_SINA_WEIBO,
+            SHARE_KEYWORD_TENCENT_WEIBO,
+            SHARE_KEYWORD_QQ_FRIEND_FULL,
+            SHARE_KEYWORD_QZONE,
+            SHARE_KEYWORD_WX_FAVORITE,
+            SHARE_KEYWORD_ALIPAY,
+            SHARE_KEYWORD_MMS,
+            SHARE_KEYWORD_MAIL,
+            SHARE_KEYWORD_GM
     };
 }
